The memory monitor canvas has a public `debug` switch, but turning it on changes nothing. When the graph, bars or info box look wrong, there is no way to see which samples arrived, what free, total and maximum values they carried, or when old samples were discarded. Bad samples go unreported: a zero or negative total breaks every ratio, and free memory larger than total is inconsistent. With `debug` enabled, the canvas should print these facts to standard output. With it off, the canvas should stay silent and draw exactly as it does today.

The class declares `public static boolean debug = false;`, and nothing in the class reads it. `setEventList` stores the sample in `memEvtList` and copies free, total and max memory into fields. It then bumps the shared `counter` and calls `repaint()`. `paint` trims the list back to `eventSize` and draws. It skips `drawStatusBar2` when `maxMem` is not positive. None of these steps leaves a trace, so a surprising picture cannot be tied back to the numbers that produced it.

The flag is already public and static, so it is the natural switch. I can honour it without adding a logging dependency the file does not use. `System.out` is in the standard library. That matches how a plain Swing component like this would be instrumented. A small private helper keeps the format in one place: it returns at once when `debug` is false and otherwise prints a prefixed line. The prefix carries the canvas identity from `System.identityHashCode(this)` and the elapsed time from the existing `displayInTime(counter)`. Lines from more than one canvas can then be told apart. `counter` is static and therefore shared, so it cannot separate canvases on its own.

I log in three places, each tied to something the class already does. In `setEventList`, when `debug` is on, I print the sample number, free, total and max values, and the queued list size. I also warn about two inconsistent samples. The first is a total of zero or less: `paint` divides by `totalMem` for every graph point, and only `drawStatusBar` guards against a zero total. The second is free memory above total, which would push the yellow part of the status bar past the box. These are warnings only. The sample is still stored and drawn as before, because rejecting it would change what callers get.

In `paint`, the trimming loop gets a counter. When it drops anything, I print how many samples went and how many remain. This matters because `repaint()` may be coalesced. Several samples can then arrive between paints, and the list can briefly hold more than `eventSize` entries.

The third place is the existing `if(maxMem > 0)` around `drawStatusBar2`. I add an `else if(debug)` branch that says the avail./max bar is skipped and gives the max value. The comment above that condition stays accurate, because the condition itself does not change.

I chose not to log inside the per-point drawing loop. That loop runs once per pair of adjacent stored samples on every paint, up to `eventSize - 1` times. It would flood the output without telling me more than the per-sample line from `setEventList`. The total-memory warning at intake already explains any invalid points the loop will draw.

Two examples show the effect. Take a sample with free 52428800, total 209715200 and max -1, on the first canvas of a newly started program. Today it draws silently with no orange bar. With `debug` on, it prints a line ending in "sample #1: free=52428800 total=209715200 max=-1 queued=1". The next paint then prints "max memory is -1; skipping the avail./max bar". Second, suppose two samples arrive between paints while the list already holds 41 entries. Today the loop silently removes the two oldest. Now it also prints "dropped 2 old sample(s), keeping 41". With `debug` false, the helper returns immediately and every `if(debug)` branch is skipped. Drawing, stored state and the shared counter behave exactly as before.

Every string is built inside a `debug` check or passed to a helper that checks first, so the cost with `debug` off is negligible. A test should set `MemoryMonCanvas.debug` to true and capture standard output. It then feeds samples through `setEventList` and checks three things: one sample line per call, the warning for a zero total, and the warning for free above total. It should also paint after more than 41 samples and expect a drop message. The test should reset `debug` afterwards, because the field is static and shared across tests. A second test with `debug` false should capture nothing.

@@ -21,7 +21,21 @@
 	 */
 	private static final long serialVersionUID = 777447632732776711L;
 
+	/**
+	 * When true, incoming samples, inconsistent values, list trimming and skipped
+	 * drawing steps are printed to standard output.
+	 */
 	public static boolean debug = false;
+
+	/**
+	 * Prints one diagnostic line when debug is on. The prefix holds this canvas' identity
+	 * and the elapsed time, so output from several canvases can be told apart.
+	 */
+	private void debugLog(String msg){
+		if(!debug) return;
+		System.out.println("[MemoryMonCanvas@"+Integer.toHexString(System.identityHashCode(this))
+				+" "+displayInTime(counter)+"] "+msg);
+	}
 
 	//ResourceMessages
 	ResourceMessages resource = ResourceMessages.getInstance();
@@ -70,6 +84,14 @@
 
 		// timer and counter
 		counter++;
+		if(debug){
+			debugLog("sample #"+counter+": free="+freeMem+" total="+totalMem
+					+" max="+maxMem+" queued="+memEvtList.size());
+			if(totalMem <= 0)
+				debugLog("total memory is "+totalMem+"; free/total ratios cannot be computed");
+			if(freeMem > totalMem)
+				debugLog("free memory "+freeMem+" exceeds total memory "+totalMem);
+		}
 		repaint();
 	}
 
@@ -97,9 +119,13 @@
 		int unitLength = 5;
 
 		// Adjust list size
+		int dropped = 0;
 		while(memEvtList.size() > eventSize){
 			memEvtList.removeElementAt(0);
-		}
+			dropped++;
+		}
+		if(debug && dropped > 0)
+			debugLog("dropped "+dropped+" old sample(s), keeping "+memEvtList.size());
 
 		y = 10;
 
@@ -120,6 +146,8 @@
 		// drawStatusBar2 divides by maxMem, so it is skipped when the maximum is -1 or 0.
 		if(maxMem > 0)
 			drawStatusBar2(g, x, y, graphW, graphH, enlargeFactor);
+		else if(debug)
+			debugLog("max memory is "+maxMem+"; skipping the avail./max bar");
 
 		int posX = 5, posY = 5;
 
